A DevBase can only be made from a live Context, and its parseJson does nothing. So a device report that has been written out with buildJson can never be turned back into an object. Code that keeps or receives such a report has to pick through the one-letter keys by hand, and it cannot read any field from a DevBase at all.

DevBase should be able to rebuild itself from the JSON that buildJson produces, without touching telephony, Wi-Fi or the package manager. Missing values should fall back to the same empty defaults the device path uses, and every field should be readable afterwards.

Right now the only constructor takes a Context and reads everything at once. It gets the subscriber id, device id and SIM serial from the TelephonyManager, and the version name, version code and label from the PackageManager. It takes the network type from NetworkImpl and the MAC address from the WifiManager, then derives deviceParams, devEnv and hasPhoneRadio. buildJson copies all of that out under the keys "a" to "s". parseJson has an empty body that just returns, and its own comment says nothing is read from JSON. Data can therefore only go from the device into JSON. A report that has been built once cannot be brought back into the type that describes it.

The cause is plain. parseJson was never filled in, and the class offers no way to create an instance without a Context. Even if parseJson worked, the only way to get an object to parse into would be to run the full device scan first. That needs the phone-state permission and a Wi-Fi service, and doing it just to throw the values away would be wrong. There are also no accessors, so nothing outside the class can read a field except by taking apart toString or the JSON.

I want three pieces that fit together. The first is a public constructor with no arguments that gives a blank object. Its text fields start empty, its numbers start at 0, networkInfo starts as "unknown" and hasPhoneRadio keeps its MIN_VALUE. The second is a parseJson that reads every key buildJson writes. The third is a plain getter for each of the seventeen fields. I also want a small static fromJson that combines the blank constructor and parseJson, so a caller does not have to do it in two steps.

The blank defaults copy the rules the Context constructor already follows. That constructor turns every missing string into an empty one and turns a null network type into "unknown". It sets gameVerCode to 0 when the package is not found. The field comment describes hasPhoneRadio as MIN_VALUE until it is set. Using the same values means a parsed object looks like one built on a device where that piece of information was not available, which is the most honest result.

For parseJson I have to decide what a missing key means. I could leave the current value alone, but then the result would depend on what the object held before, and parsing into a device-built instance would give a mix of two sources. I prefer that a missing key, or a key holding JSON null, falls back to the blank default. That way the object depends only on the JSON. The one exception is a null JSONObject argument. Calling optString on null would throw, and there is nothing to read, so parseJson simply returns and leaves the object unchanged, as it does today.

Strings are read through a small private helper that first checks isNull. isNull covers both a missing key and JSONObject.NULL. optString on a NULL value would otherwise give the text "null", and that should never show up as an IMEI or a package name. I do not turn an empty string into the fallback. If the device wrote "" for the network type, reading it back should give "" and not "unknown", or the round trip would not be faithful. The numbers are read with optInt and an explicit fallback. That already copes with missing keys, NULL and numbers stored as strings such as "3". hasPhoneRadio falls back to Integer.MIN_VALUE, so a report without "s" still reads as "not determined" rather than "no radio".

projectId is trimmed after reading, because the Context constructor trims the value it gets from DevUtil. A hand-written report with stray spaces then ends up with the same value the device path would give.

deviceParams is read as stored and not recomputed from mac and imei. The stored value is the hash that was actually sent. Recomputing it would hide a mismatch rather than show it, and the rule "empty if either is empty" already shaped the stored value when it was written.

I also need to correct several comments that the new path makes false. The header says parseJson does nothing and that data flows only from the device into JSON. The key comment says the keys are used by buildJson only. The hasPhoneRadio comment says it stays MIN_VALUE only until the constructor sets it. The devEnv comment inside the Context constructor talks about every construction. The parseJson Javadoc says nothing is read. Each of these is reworded for the new behaviour and nothing else in them changes. The DevEnv mask and its getDevEnv are not touched. A parsed object takes devEnv from "p" and does not recompute it, because the point is to see what the device reported.

For example, take {"b":"I","l":"M","i":"x","p":50172,"s":1}. Today parseJson on any DevBase leaves it as it was, and there is no way to make one without a Context. Afterwards, fromJson on that object gives imei "I", mac "M", deviceParams "x", devEnv 50172 (the 0xC3FC that getDevEnv documents) and hasPhoneRadio 1. networkInfo is "unknown", gameVerCode and sdkVersion are 0, and all other text is empty. A second example is {"d":"3","e":"","s":null}. It gives gameVerCode 3, networkInfo "" and hasPhoneRadio Integer.MIN_VALUE, because NULL is not a number and optInt falls back.

Nothing callers rely on changes. The Context constructor, buildJson, getShortName and toString keep their behaviour and output. The wire format keeps the same keys and value types. The request factory that creates a DevBase from its Context and puts buildJson under getShortName works exactly as before. The new constructor, getters and fromJson only add to the class. No new import is needed, because JSONObject is already imported and isNull, optString and optInt are part of it.

A test should pin down the round trip. It builds an object with the blank constructor, parses a JSON object holding all seventeen keys with distinct values, checks every getter, then runs buildJson again and compares it key by key with the input. It should check that an empty JSONObject gives exactly the blank defaults, including "unknown" and MIN_VALUE. It should check that a JSON null under "a" gives "" and not "null", and that a numeric string under "d" is read as an int. It should check that parseJson(null) on a filled object changes nothing, and that projectId " p " comes back as "p".

Since the Context constructor still depends on real system services, the test only needs the context-free path. That path never touches any system service, so it can run as a plain unit test with no device or permissions.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, SIM, network and app details once, at construction, and turns them into a JSON
  * object with one-letter keys. The constructor reads the telephony, package, network and Wi-Fi
- * services and turns missing text into empty strings; buildJson copies the fields out. parseJson
- * does nothing, so data flows only from the device into JSON. The nested DevEnv class supplies a
- * fixed bit mask.
+ * services and turns missing text into empty strings; buildJson copies the fields out. A second,
+ * context-free constructor gives a blank object that parseJson fills from such a JSON object with
+ * the same empty-string rules, so a written report can be read back, and every field has a getter.
+ * The nested DevEnv class supplies a fixed bit mask.
  */
 package cn.obvifen.sdk.entity;
 
@@ -29,7 +30,7 @@
 public class DevBase implements JsonParseInterface{
 	private final String _DevBase_Json_Name = "DevBase";
 	/**
-	 * Keys used by buildJson; the letters m and r are not among them.
+	 * Keys used by buildJson and read back by parseJson; the letters m and r are not among them.
 	 */
 	private final String _firstImsi = "a";
 	private final String _imei = "b";
@@ -71,9 +72,44 @@
 	private String os;//手机系统版本号
 	private int devEnv;	//设备环境参数
 	/**
-	 * MIN_VALUE only until the constructor sets it to 0 or 1.
+	 * MIN_VALUE until the Context constructor sets it to 0 or 1; an object filled by parseJson
+	 * keeps MIN_VALUE when the JSON has no usable "s" value.
 	 */
 	private int hasPhoneRadio = Integer.MIN_VALUE;//手机是否有GSM 或者 CDMA
+	
+	/**
+	 * Blank object for parseJson. Text fields start empty and numbers at 0, networkInfo starts as
+	 * "unknown" like an unreadable network type, and hasPhoneRadio keeps MIN_VALUE. No device
+	 * service is read.
+	 */
+	public DevBase(){
+		firstImsi = "";
+		imei = "";
+		gameVerName = "";
+		gameVerCode = 0;
+		networkInfo = "unknown";
+		projectId = "";
+		packageName = "";
+		sdkVersion = 0;
+		deviceParams = "";
+		gameName = "";
+		currentImsi = "";
+		iccId = "";
+		mac = "";
+		phoneMod = "";
+		os = "";
+		devEnv = 0;
+	}
+	
+	/**
+	 * Builds a DevBase from JSON written by buildJson, without touching any device service.
+	 * A null argument gives the blank object.
+	 */
+	public static DevBase fromJson(JSONObject json){
+		DevBase devBase = new DevBase();
+		devBase.parseJson(json);
+		return devBase;
+	}
 	
 	public DevBase(Context ctx){
 		// Reading these identifiers needs the phone-state permission; without it Android throws
@@ -157,7 +193,8 @@
 			deviceParams = "";
 		}
 		
-		// Recomputed from DevEnv's public statics on each construction.
+		// Recomputed from DevEnv's public statics on each construction from a Context; an object
+		// filled by parseJson takes the reported value from "p" instead.
 		devEnv = DevEnv.getDevEnv();
 		
 		TelephonyManager telephony = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -260,12 +297,47 @@
 	}
 	
 	/**
-	 * Left empty; nothing is read from JSON.
+	 * Fills the fields from JSON written by buildJson, under the same one-letter keys. A missing
+	 * or null value gives the blank constructor's default: an empty string, 0, "unknown" for
+	 * networkInfo and MIN_VALUE for hasPhoneRadio. projectId is trimmed as on the device path;
+	 * deviceParams is taken as stored. A null argument leaves the object unchanged.
 	 */
 	@Override
 	public void parseJson(JSONObject json){
-		
-		return;
+		if(json == null)
+		{
+			return;
+		}
+		firstImsi = readString(json, _firstImsi, "");
+		imei = readString(json, _imei, "");
+		gameVerName = readString(json, _gameVerName, "");
+		gameVerCode = json.optInt(_gameVer, 0);
+		networkInfo = readString(json, _networkInfo, "unknown");
+		projectId = readString(json, _projectId, "").trim();
+		packageName = readString(json, _packageName, "");
+		sdkVersion = json.optInt(_sdkVersion, 0);
+		deviceParams = readString(json, _deviceParams, "");
+		currentImsi = readString(json, _currentImsi, "");
+		iccId = readString(json, _iccId, "");
+		mac = readString(json, _mac, "");
+		
+		phoneMod = readString(json, _phoneMod, "");
+		os = readString(json, _os, "");
+		devEnv = json.optInt(_devEnv, 0);
+		gameName = readString(json, _gameName, "");
+		hasPhoneRadio = json.optInt(_hasPhoneRadio, Integer.MIN_VALUE);
+	}
+	
+	/**
+	 * Text under key, or fallback when the key is missing or holds JSON null. An empty string is
+	 * kept as it is.
+	 */
+	private static String readString(JSONObject json, String key, String fallback){
+		if(json.isNull(key))
+		{
+			return fallback;
+		}
+		return json.optString(key, fallback);
 	}
 	
 
@@ -274,5 +346,73 @@
 		return _DevBase_Json_Name;
 	}
 	
+	public String getFirstImsi() {
+		return firstImsi;
+	}
+	
+	public String getImei() {
+		return imei;
+	}
+	
+	public String getGameVerName() {
+		return gameVerName;
+	}
+	
+	public int getGameVerCode() {
+		return gameVerCode;
+	}
+	
+	public String getNetworkInfo() {
+		return networkInfo;
+	}
+	
+	public String getProjectId() {
+		return projectId;
+	}
+	
+	public String getPackageName() {
+		return packageName;
+	}
+	
+	public int getSdkVersion() {
+		return sdkVersion;
+	}
+	
+	public String getDeviceParams() {
+		return deviceParams;
+	}
+	
+	public String getGameName() {
+		return gameName;
+	}
+	
+	public String getCurrentImsi() {
+		return currentImsi;
+	}
+	
+	public String getIccId() {
+		return iccId;
+	}
+	
+	public String getMac() {
+		return mac;
+	}
+	
+	public String getPhoneMod() {
+		return phoneMod;
+	}
+	
+	public String getOs() {
+		return os;
+	}
+	
+	public int getDevEnv() {
+		return devEnv;
+	}
+	
+	public int getHasPhoneRadio() {
+		return hasPhoneRadio;
+	}
+	
 
 }
